The bill list puts a date header above an entry whenever its createTime differs from the entry before it. If createTime carries a time of day, which is likely, almost every entry differs. Nearly every row then gets its own header, and that header repeats the full timestamp already shown in the row itself. I want an option to group entries by calendar day instead, so each day gets a single header showing just the date. Existing screens should look exactly as they do now unless they turn the option on.

Today buildView decides whether to show tv_time by comparing the full createTime string of the current entry with that of the previous one. It calls list.get(position).getCreateTime().equals(...) on the previous element. On row 0 and on every row where the strings differ, it makes the header visible and sets its text to data.getCreateTime(). Each row also writes the same data.getCreateTime() into tv_createtime. If createTime is a full timestamp, two bills from the same day but at different minutes count as different groups. The header then shows the same text as the row below it, so the grouping does nothing in practice.

The cause is the grouping key. It is the raw createTime string, so grouping only works if the server sends identical strings for entries that belong together. I want a second, coarser key: the date part of createTime. The natural split is the first space. A value like "2020-01-01 09:00" gives "2020-01-01". A value with no space is used whole, so an odd format falls back to today's behaviour instead of being cut at an arbitrary index. I prefer this to a fixed substring(0, 10), because that would assume a length and could throw on shorter strings. I also prefer it to parsing into a date object, which would tie the adapter to one exact format it cannot see.

This should be an opt-in switch and not a new default. MyBillActivity builds the adapter with only a context and the details list. Changing the grouping for that screen unasked would change what users see. So I will keep a boolean field, false by default, with a public setter. The header logic will get its key from one small private helper. With the flag off, the helper returns getCreateTime() unchanged. With it on, it returns the part before the first space. The comparison on rows after the first and the header text in both visible branches will use that helper. That way the header always shows the key it was grouped by. The tv_createtime line stays as it is, because the full timestamp still belongs in the row.

Edge cases. A null createTime already crashes the existing equals call on any row after the first. With the flag off I keep that behaviour exactly. With the flag on, the helper returns null instead of calling indexOf on it. A null on row 0 therefore still just sets a null text, as before. A leading space gives index 0, and I treat that as "no date part" so the key is never empty. Adjacency still matters: entries from one day that are not next to each other in the list still get separate headers. I keep the comment that says so and reword it to describe the new key. The setter only changes a field. Since the file does not refresh the list itself, the caller should set the option before attaching the adapter or refresh it afterwards. The setter's comment should say this.

An example with three entries whose createTime values are "2020-01-01 09:00", "2020-01-01 18:30" and "2020-01-02 08:00". Under the present lines, and with the flag off, all three rows show a header, each with its full timestamp. With the flag on, row 0 shows "2020-01-01", row 1 hides its header because its key equals the previous row's, and row 2 shows "2020-01-02". In every case the tv_createtime fields still show the three full timestamps.

The money colouring and sign and the fixed item name have nothing to do with grouping, so I leave them alone. The unused time field stays as well, since removing it is not part of this task.

A test should pin down four things. With the option off, headers and their texts match the old full-string comparison. With it on, same-day neighbours share one header that shows only the date. Keys without a space are compared whole. A null createTime on the first row does not throw when the option is on.

@@ -19,9 +19,19 @@
 public class MyBillAdapter extends BaseAdapterTool<MyBillDetails> {
 	String time;
 	private List<MyBillDetails> list;
+	private boolean groupByDay = false;//为true时按天分组
 	   public MyBillAdapter(Context mContext, List<MyBillDetails> list) {
 	        super(mContext, list);
 	        this.list=list;
+	    }
+
+	    /**
+	     * Groups the date headers by calendar day: only the part of createTime before the first
+	     * space is compared and shown in the header. Off by default, which compares the whole
+	     * createTime string. Set it before the adapter is attached, or refresh the list afterwards.
+	     */
+	    public void setGroupByDay(boolean groupByDay) {
+	        this.groupByDay = groupByDay;
 	    }
 
 	    @Override
@@ -33,18 +43,19 @@
 	    public void buildView(Context mContext, ViewHodlerTool holders, int position, MyBillDetails data) {
 	    	// The date-header logic applies to every row.
 	    	if(position<list.size()){//判断长度
-	    	    // A header shows on the first row and on any row whose createTime string differs
-	    	    // from the previous row's. With times A, A, B, headers appear on rows 0 and 2, so
-	    	    // equal times only group when they are next to each other in the list.
+	    	    // A header shows on the first row and on any row whose grouping key differs from
+	    	    // the previous row's. The key is the whole createTime string, or only the part before
+	    	    // the first space when groupByDay is on. With keys A, A, B, headers appear on rows 0
+	    	    // and 2, so equal keys only group when they are next to each other in the list.
 	    	    if(position==0){//等于0就设置为data的时间
 	    	    	 ((TextView)holders.getView(R.id.tv_time)).setVisibility(View.VISIBLE);
-					 ((TextView)holders.getView(R.id.tv_time)).setText(data.getCreateTime());
+					 ((TextView)holders.getView(R.id.tv_time)).setText(getGroupTime(data));
 	    	    }else{
-	    	    	if(list.get(position).getCreateTime().equals(list.get(position-1).getCreateTime())){//判断它的time是否等于前一个的
+	    	    	if(getGroupTime(list.get(position)).equals(getGroupTime(list.get(position-1)))){//判断它的time是否等于前一个的
 		    	    	 ((TextView)holders.getView(R.id.tv_time)).setVisibility(View.GONE);
 		    	    }else{
 		    	    	 ((TextView)holders.getView(R.id.tv_time)).setVisibility(View.VISIBLE);
-						 ((TextView)holders.getView(R.id.tv_time)).setText(data.getCreateTime());
+						 ((TextView)holders.getView(R.id.tv_time)).setText(getGroupTime(data));
 		    	    }
 	    	    }
 	    	}
@@ -60,4 +71,14 @@
              ((TextView)holders.getView(R.id.tv_name)).setText("冰冰乐桶装水");
              ((TextView)holders.getView(R.id.tv_createtime)).setText(data.getCreateTime());
 	    }
+
+	    // 分组用的时间：按天分组时只取第一个空格前的日期部分，没有空格则原样返回
+	    private String getGroupTime(MyBillDetails item) {
+	    	String createTime = item.getCreateTime();
+	    	if(!groupByDay || createTime == null){
+	    		return createTime;
+	    	}
+	    	int space = createTime.indexOf(' ');
+	    	return space > 0 ? createTime.substring(0, space) : createTime;
+	    }
 }
